Converting event parameters does too much work per value. Ordinary text pays for a full date parse that cannot succeed, and other objects are turned into text several times over. Make the conversion cheaper for such values, while every parameter keeps its current converted result.

Each string that is not "true", "false", an integer or a number ends up in the last branch, which constructs a SimpleDateFormat and calls parseNullable on it. Constructing that formatter is expensive, and for plain text the parse is bound to fail, probably through an exception that parseNullable swallows. Separately, the boolean condition calls value.toString() twice before the value's type is settled. An object that is not a Map, an Array, a Boolean or a String, and whose text is neither "true" nor "false", therefore builds its text there twice and once more in the final else. Web content can send events through tagEvent with a map built from JSON, so the number and shape of the parameters are not fixed by the app.

The pattern itself offers a cheap test: it contains a literal T and literal colons, so a string lacking either character can never match. I check for both before creating the formatter. Keeping one formatter for all calls would also save the construction, but SimpleDateFormat is not thread-safe, events may arrive on different threads, and plain text would still go through a failing parse. For the boolean case, I return a Boolean as it is, compare directly with the two strings, and let other types build their text once in the final branch.

The string "economy" currently costs a formatter and a failed parse before it is returned unchanged; with the check it is returned at once. A list holding "ICN" and "LAX" currently builds "[ICN, LAX]" three times, and afterwards only once, with the same result. "ALERT: delayed" contains both characters, so it still goes to the parser and stays a string.

The final branch must still recognise "true" and "false", because a StringBuilder holding "true" becomes a Boolean today. Tests should pin that case, both Boolean values, "True" staying a string, an empty string staying empty, and a timestamp in the expected pattern still becoming a Date. toString() stays inside the try block, so an object that throws from it still keeps its original value.

@@ -107,17 +107,27 @@
                     when {
                         value is Map<*, *> -> convertInsiderMap(value as Map<String, Any>)
                         value is Array<*> ->  convertInsiderArray(value as Array<Any>)
-                        value is Boolean || value.toString() == "true" || value.toString() == "false" -> value.toString().toBoolean()
+                        value is Boolean -> value
+                        value == "true" -> true
+                        value == "false" -> false
                         value is String -> {
                             when {
                                 // toIntOrNull returns null beyond Int range, so "3000000000" stays
                                 // a string and is not tried as a Double.
                                 value.isInteger() -> value.toIntOrNull() ?: value
                                 value.isNumber() -> value.toDoubleOrNull() ?: value
+                                // The date pattern needs a literal 'T' and ':', so a string without
+                                // them skips the costly formatter setup and a parse that must fail.
+                                !value.contains('T') || !value.contains(':') -> value
                                 else -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH).parseNullable(value) ?: value
                             }
                         }
-                        else -> value.toString()
+                        // Other types build their text only once, as it can be long for collections.
+                        else -> when (val text = value.toString()) {
+                            "true" -> true
+                            "false" -> false
+                            else -> text
+                        }
                     }
                 } catch (e: Exception) {
                     value
